The lessee reservation screen can announce the wrong outcome. If the screen is rebuilt, for example on rotation, an earlier result that is still held gets announced again, always as a successful agreement, and a rejection still under way when that happens is reported as an agreement too. Users must be able to trust these messages. A success message should appear at most once, only for an action the user confirmed, and name that action even after a rebuild. Results that arrive with no action outstanding should just refresh the list quietly. The confirm dialogs should look and behave as they do now.

The success messages depend on one integer, requestType, which starts at 0, becomes 1 when the user confirms a rejection and 2 when the user confirms an agreement. The observer on dataNull reads it when a result comes in. The value delivered carries nothing the observer uses, so requestType is the only evidence of what the user did.

That evidence is read too loosely. The observer tests only whether requestType equals 1, and everything else falls into the branch that shows "同意预约成功". The starting value 0 means that no action was taken, yet it lands in that branch as well. Nothing puts the field back to 0 after a result, so an old action also stays on record as if it were still open.

The second half of the cause is LiveData itself. A newly attached observer receives the latest value already held, once its owner is active. For the list that is useful. For dataNull it is wrong, because that value stands for an event that is over. If the view model outlives the fragment instance, which is the usual arrangement and probably the one the base class uses, a rebuilt screen receives the old event again.

Take a concrete case. The user rejects a reservation, sees "拒绝预约成功", and then rotates the device. The new fragment instance starts with requestType at 0, its observer gets the retained value, the test against 1 fails, and the screen says "同意预约成功". The user is told they agreed to something they have just refused. With the new lines, the retained value is recognised when the observer is attached and its delivery is dropped, so no message appears.

The other case is a rejection in flight. The user confirms, requestType becomes 1, and the screen is rebuilt before the server answers. Today the new instance has 0 and the answer is announced as an agreement. I store requestType in the instance state and read it back in onCreate, so the new instance holds 1 and the answer produces "拒绝预约成功". The fragment is created with its plain no-argument constructor by the reservation activity, so saved state is the natural carrier, with no arguments to extend.

Saving the field is not enough alone. Suppose one agreement has already completed and a rejection is now in flight when the screen is rebuilt. The restored value is 1, but the first thing the new observer receives is the retained result of the agreement. Matching on requestType alone would announce the rejection before it has succeeded, and if the request then failed the message would be plainly false. So the retained delivery has to be told apart from a fresh one.

Checking whether dataNull.value is non-null looks like the simple way to do that, but the name suggests the value may well be null, and LiveData replays a null that has been set just as it replays anything else. Instead I attach a short-lived observer with observeForever and remove it at once. It is called synchronously exactly when a value has been set, whatever that value is. The real observer then skips its first delivery if the probe was called.

Another route would be to change the view model so that the result is a one-shot event carrying its own action type. That would be a cleaner contract, but dataNull may be shared with other screens, and that would have to be checked first. The fault can be cured where the value is interpreted, so I keep the change on this side.

A queue of pending actions is tempting for overlapping requests, but the observer has no failure signal here. A failed rejection would stay at the head of the queue and give its name to the next successful agreement. Blocking new actions until the current one finishes has the same weakness: one failure could lock the buttons. I keep a single slot in which the latest confirmed action wins, as it does now.

That leaves a limit I accept. If the user confirms a rejection and then an agreement before either answers, the first result is announced as the agreement, because the results do not say which request they belong to. The second result finds requestType back at 0 and only reloads the list. Today both would be announced as agreements, so this is quieter but not a full cure. A full cure needs the result to carry its action.

I also move both observers from the fragment to viewLifecycleOwner. Attaching them to this means that a fragment which keeps its instance but rebuilds its view collects a second set, and then every result is handled twice. The setup works on the view, so tying the observers to the view's lifetime fits the rule that initData runs once per view. It also keeps the skipping logic simple, since each view has one observer and one decision about the retained value.

The two confirm dialogs are built by the same sequence, differing only in the question, the type number and the request. Since the type must always be recorded just before the request goes out, I bring the sequence into one helper that takes these three things. The button texts, the questions, the dismissal before sending and the status check in front of the agree dialog stay as they are. Cancelling still only closes the dialog and records nothing.

Dropping the retained delivery also drops the reload it used to trigger. That is safe, because setup asks for the list just before the observers are attached. Every fresh result still causes a reload, with or without a message. One narrow loss remains: if an answer arrives while the old view is gone, the rebuilt screen shows the updated list but no success message. I prefer that silence to a guess, and the leftover type does no harm because the next confirmation overwrites it. requestType stays a public Int with the same three numbers, so any code that reads it still compiles, although it now returns to 0 after each fresh result.

A test should drive dataNull by hand. With requestType at 0, a fresh result shows nothing and asks for the list once. With 1 and with 2, it shows the matching message, asks for the list, and leaves requestType at 0. With a value set before the observers are attached, nothing is shown on start, and a later result with 1 restored from saved state shows the rejection message. That last case should also be run with null as the earlier value, since it is the one a plain null check would miss.

@@ -2,12 +2,15 @@
  * Shows the lessee's reservation list in a RecyclerView and lets the user reject or agree to an
  * entry after a confirm dialog. Setup wires the adapter's click callback to the view model's
  * cancel and agree calls, asks for the first load, then registers observers. A list result stops
- * the refresh spinner and replaces the adapter data. Each value on dataNull is read as the end of
- * a reject or agree call: it shows a toast chosen by requestType and reloads the list. requestType
- * is the one piece of state shared between the click handlers and the observer.
+ * the refresh spinner and replaces the adapter data. Each fresh value on dataNull is read as the
+ * end of a request: it shows the toast for the action in requestType, if any, clears requestType
+ * and reloads the list. A value left over from before the view was built is skipped. requestType
+ * is the one piece of state shared between the click handlers and the observer, and it is kept in
+ * the instance state so that a rebuilt screen still knows which action is under way.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,27 @@
      * RecyclerView uses.
      */
     val adapter = ReservationMyAdapter()
-    var requestType = 0  //大的接口类型（0初始化，1拒绝接口，2同意接口）
+    var requestType = REQUEST_NONE  //大的接口类型（0初始化，1拒绝接口，2同意接口）
+
+    companion object {
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_REJECT = 1
+        private const val REQUEST_AGREE = 2
+        private const val KEY_REQUEST_TYPE = "requestType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request sent before the screen was rebuilt can still answer to this instance.
+        if(savedInstanceState != null){
+            requestType = savedInstanceState.getInt(KEY_REQUEST_TYPE, REQUEST_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_TYPE, requestType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lessee_my
@@ -52,40 +75,18 @@
                 when(view.id){
                     R.id.TvContactIsNo->{
                         //拒绝（取消）
-                        var logoutDialog = LogoutDialog(mContext)
-                        logoutDialog.noStr = "取消"
-                        logoutDialog.noOnclickListener = View.OnClickListener {
-                            logoutDialog.dismiss()
-                        }
-                        logoutDialog.tltMsg = "是否要拒绝预约"
-                        logoutDialog.yesStr = "确定"
-                        // requestType is set before the request goes out, so it is already in
-                        // place when dataNull fires.
-                        logoutDialog.yesOnclickListener = View.OnClickListener {
-                            logoutDialog.dismiss()
-                            requestType = 1
+                        confirmAction("是否要拒绝预约", REQUEST_REJECT) {
                             // The user id comes from SPCommon with -1 when none is stored; bean.id
                             // picks the reservation.
                             model.getLesseeCancelReservation(mContext,SPCommon.getInt("id", -1),bean.id)
                         }
-                        logoutDialog.show()
                     }
                     R.id.TvContactIsOk->{
                         //同意
                         if(bean.status == 1){
-                            var logoutDialog = LogoutDialog(mContext)
-                            logoutDialog.noStr = "取消"
-                            logoutDialog.noOnclickListener = View.OnClickListener {
-                                logoutDialog.dismiss()
-                            }
-                            logoutDialog.tltMsg = "是否要同意预约"
-                            logoutDialog.yesStr = "确定"
-                            logoutDialog.yesOnclickListener = View.OnClickListener {
-                                logoutDialog.dismiss()
-                                requestType = 2
+                            confirmAction("是否要同意预约", REQUEST_AGREE) {
                                 model.getLesseeAgreeReservation(mContext,SPCommon.getInt("id", -1),bean.id)
                             }
-                            logoutDialog.show()
                         }
                     }
                 }
@@ -96,8 +97,40 @@
         model.getLesseeReservation(mContext,SPCommon.getInt("id", -1),1)
 
         // Observers are attached after the first request; LiveData still hands them the latest
-        // value once the fragment is active.
+        // value once the view is active. initData skips that value for dataNull.
         initData()
+    }
+
+    /**
+     * Asks the user to confirm, then records the action and sends its request. requestType is set
+     * before the request goes out, so it is already in place when dataNull fires.
+     */
+    private fun confirmAction(message: String, type: Int, send: () -> Unit) {
+        val logoutDialog = LogoutDialog(mContext)
+        logoutDialog.noStr = "取消"
+        logoutDialog.noOnclickListener = View.OnClickListener {
+            logoutDialog.dismiss()
+        }
+        logoutDialog.tltMsg = message
+        logoutDialog.yesStr = "确定"
+        logoutDialog.yesOnclickListener = View.OnClickListener {
+            logoutDialog.dismiss()
+            requestType = type
+            send()
+        }
+        logoutDialog.show()
+    }
+
+    /**
+     * Tells whether dataNull already holds a result. The value itself may be null, so this checks
+     * whether an observer is called at once instead of looking at the value.
+     */
+    private fun hasRetainedResult(): Boolean {
+        var retained = false
+        val probe = Observer<Any?> { retained = true }
+        model.dataNull.observeForever(probe)
+        model.dataNull.removeObserver(probe)
+        return retained
     }
 
     private fun initSwipeRefresh() {
@@ -131,24 +164,29 @@
      * handled twice.
      */
     fun initData(){
-        model.lesseeReservationBeans.observe(this, Observer {
+        model.lesseeReservationBeans.observe(viewLifecycleOwner, Observer {
             // Runs on every list result, whether it came from a pull or from the reload after an
             // action, so the spinner always stops.
             finishRefresh()
             adapter.setNewData(it)
         })
         //        空的
-        model.dataNull.observe(this, Observer {
-            // requestType records which action sent the request. Any value but 1 shows the agree message,
-            // so it must be set before each call.
-            if(requestType == 1){
-                ToastUtil.show("拒绝预约成功")
-                // Reloading after the action lets the list show the reservation's new status.
-                model.getLesseeReservation(mContext,SPCommon.getInt("id", -1),1)
-            }else{
-                ToastUtil.show("同意预约成功")
-                model.getLesseeReservation(mContext,SPCommon.getInt("id", -1),1)
+        var skipRetained = hasRetainedResult()
+        model.dataNull.observe(viewLifecycleOwner, Observer {
+            // A result from before this view was built is no news; setup has already asked for the list.
+            if(skipRetained){
+                skipRetained = false
+                return@Observer
             }
+            // Cleared here so that one confirmed action is announced at most once.
+            val finishedType = requestType
+            requestType = REQUEST_NONE
+            when(finishedType){
+                REQUEST_REJECT -> ToastUtil.show("拒绝预约成功")
+                REQUEST_AGREE -> ToastUtil.show("同意预约成功")
+            }
+            // Reloading after the action lets the list show the reservation's new status.
+            model.getLesseeReservation(mContext,SPCommon.getInt("id", -1),1)
         })
     }
 }
